Each corps skill level row carries an `attrSum` column with the table's cumulative totals, but nothing ever reads it. The running totals that callers build with `addAttr` therefore can never be checked against the table. Callers also have to rebuild the same loops by hand: summing a lower row's totals with this row's own attributes, reading a total that may be missing, and working out what one level adds over the level below. The row should do this work itself. It must keep the accumulator's current behaviour and never double-count the configured totals.

Today the row turns two of its strings into structures during init. `cost` becomes `costItemList` and `attr` becomes `attrMap`, each only when `StringUtil.isNull` does not reject the source. The third string, `attrSum`, is only stored and handed back raw by `getAttrSum`. Next to these sits `attrSumMap`, a final HashMap that starts empty and grows only through `addAttr`. The class header says so directly: caller totals live on the row and are never parsed from `attrSum`.

Callers loop over the skill model list and walk `tempModel.getAttrMap()` entry by entry. They probably feed those entries into `addAttr` on a later row to build cumulative totals. That design is sound, but it leaves three gaps.

The first gap is that the configured totals in `attrSum` are dead data. Nothing compares the totals the program builds with the totals the table says a level should have.

The second gap is that every caller rewrites the same accumulation. The pattern is to take the lower row's sum map and add it, then add this row's own `attrMap`, each through a loop that calls `addAttr` for every entry.

The third gap is that asking "what does this level give over the previous one" needs a manual key union and null handling on both maps. A missing key in `attrSumMap` comes back as a null Integer, which is easy to unbox by accident.

I will not parse `attrSum` into `attrSumMap` itself, even though that looks like the obvious fix. The accumulator is filled by callers, and the header promises it is never seeded from the string. If init pre-filled it, every caller that then runs its usual `addAttr` loop would double every total. So `attrSum` gets its own field, `configAttrSumMap`. Init parses it with the same `CommonUtil.coverJsonArrayToAttrMap` call used for `attr`, under the same `StringUtil.isNull` guard. I assume the column uses the same format as `attr`, which the parser shared between them suggests. The new field joins the existing Javadoc: like the other two derived fields, it stays null before init and when its source string is blank. Because it is derived in init, calling `setAttrSum` afterwards does not refresh it, and the getter's comment says so.

For accumulation I add `addAttrs`, which routes every entry of a map through `addAttr`. That keeps the header's claim that the accumulator is filled only through `addAttr`. It treats a null map as nothing to add and skips null values, so passing `attrMap` from a row with a blank `attr` is harmless. On top of that, `accumulateFrom(previous)` adds the lower row's accumulated totals and then this row's own `attrMap`. A null `previous` means the first row of a line. I also guard `previous == this`, because adding a map to itself would double it. The method adds on top of whatever is already stored, so I add `clearAttrSum` for rebuilds. It empties the map in place, which keeps the field Javadoc true: the map is created once and never replaced, and anyone holding the reference from `getAttrSumMap` sees the cleared state. The header now names these helpers and says the accumulator is emptied only by `clearAttrSum`.

Reading a single total gets `getAttrSumValue`, which returns 0 for an absent key. Both comparison methods use it, so no unboxing of a null value can happen anywhere in the new code.

`getAttrGain(lower)` builds the union of both rows' accumulated keys with a HashSet. For each key it takes this row's total minus the lower row's total and keeps only nonzero differences. A null `lower` counts as a row with no totals. Equal totals are left out, so "nothing changed" is an empty map rather than a map of zeros. A negative entry is kept if the table ever lowers an attribute.

`getAttrSumMismatch()` does the same union over `configAttrSumMap` and `attrSumMap` and reports configured minus accumulated for each differing key. When `configAttrSumMap` is null, because init has not run or `attrSum` is blank, there is nothing to check against and it returns an empty map. That choice means an empty result is ambiguous: it covers "consistent" as well as "nothing configured". A caller that cares can test `getConfigAttrSumMap()` for null first.

A worked example: say the lower row has accumulated {A: 30, B: 5} and this row's `attrMap` is {A: 10}. Today a caller has to write two loops over `addAttr` to reach {A: 40, B: 5}, and has no way to ask what the level gained. With the new code, `accumulateFrom(lower)` leaves {A: 40, B: 5} here, and `getAttrGain(lower)` returns {A: 10}. B is absent because 5 − 5 is zero.

Continuing the example, suppose `attrSum` parses to {A: 40, B: 5}. Then `getAttrSumMismatch()` is empty. If it parsed to {A: 45}, the result would be {A: 5, B: -5}: A is configured 5 higher than accumulated, and B is accumulated but not configured.

Existing callers keep everything they have today. `addAttr`, `getAttrSumMap`, `getAttrMap` and all the setters and getters are untouched, and `attrSumMap` is still the same live map. The only behavioural addition in init is one more parse, and its result goes into a new field that nobody reads yet. The parse does assume that `coverJsonArrayToAttrMap` accepts whatever the `attrSum` column holds. That still has to be checked against the real table data, because a malformed column would now reach the parser where before it was ignored.

The new code needs `java.util.HashSet` and `java.util.Set` for the key unions. `Map.Entry` can be written through the existing `Map` import. The `attrSum` field gets a short comment pointing at where it is parsed.

A test should pin down several behaviours:
- `addAttrs(null)` and an `attrMap` that stays null both leave the accumulator untouched.
- `accumulateFrom(null)` copies only the row's own attributes.
- `accumulateFrom(this)` does not double the totals.
- After `clearAttrSum`, the map obtained earlier from `getAttrSumMap` is empty and is the same object.
- `getAttrGain` omits zero differences and handles a null lower row.
- `getAttrSumMismatch` returns empty when `attrSum` is blank and gives signed differences for keys present on only one side, as in the {A: 45} example.

@@ -1,14 +1,19 @@
 /*
- * Holds one row of the corps skill advancement table and, in init, turns its cost and attribute
- * strings into an item list and an attribute map. Beside those per-row values it keeps attrSumMap,
- * an accumulator that starts empty and is filled only through addAttr. Totals added by callers
- * therefore live on the row itself and are never parsed from the attrSum string.
+ * Holds one row of the corps skill advancement table and, in init, turns its cost, attribute and
+ * attrSum strings into an item list, an attribute map and a configured-total map. Beside those
+ * per-row values it keeps attrSumMap, an accumulator that starts empty, is filled only through
+ * addAttr (directly or via addAttrs and accumulateFrom) and is emptied only by clearAttrSum.
+ * Totals added by callers therefore live on the row itself and are never parsed from the attrSum
+ * string; getAttrSumMismatch compares them with the configured totals, and getAttrGain reports
+ * what this row's totals add over a lower row's.
  */
 package model;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //进阶
 
@@ -26,16 +31,18 @@
     private int index;//开启第几条进阶线路
 
     private String cost;//消耗
-    private String attrSum;
+    private String attrSum;// configured cumulative totals, same format as attr; parsed into configAttrSumMap by init
     private String attr;// 100100_0:202 ; 属性  各战队等级加成属性特权
     private int score;// 战力
 
     /**
-     * Both stay null until init runs. They also stay null afterwards when StringUtil.isNull
-     * rejects the matching source string.
+     * All three stay null until init runs. They also stay null afterwards when StringUtil.isNull
+     * rejects the matching source string. configAttrSumMap is read from attrSum and is never
+     * merged into attrSumMap.
      */
     private List<Item> costItemList;
     private Map<AttrType, Integer> attrMap;
+    private Map<AttrType, Integer> configAttrSumMap;
     /**
      * Created once per object and never replaced. getAttrSumMap hands out this same map, so
      * changes made through it show up in later reads.
@@ -50,10 +57,21 @@
         if (!StringUtil.isNull(attr)) {
             attrMap = CommonUtil.coverJsonArrayToAttrMap(attr);
         }
+        if (!StringUtil.isNull(attrSum)) {
+            configAttrSumMap = CommonUtil.coverJsonArrayToAttrMap(attrSum);
+        }
     }
 
     public Map<AttrType, Integer> getAttrSumMap() {
         return attrSumMap;
+    }
+
+    /**
+     * Returns the accumulated total for key, or 0 when nothing has been added for it yet.
+     */
+    public int getAttrSumValue(AttrType key) {
+        Integer value = attrSumMap.get(key);
+        return value == null ? 0 : value;
     }
 
     public void addAttr(AttrType key, int value) {
@@ -68,6 +86,39 @@
         attrSumMap.put(key, cvalue);
     }
 
+    /**
+     * Adds every entry of attrs through addAttr. A null map or a null value adds nothing.
+     */
+    public void addAttrs(Map<AttrType, Integer> attrs) {
+        if (attrs == null) {
+            return;
+        }
+        for (Map.Entry<AttrType, Integer> entry : attrs.entrySet()) {
+            if (entry.getValue() != null) {
+                addAttr(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Builds this row's running total from the row below it: the lower row's accumulated totals
+     * plus this row's own attrMap. Pass null for the first row of a line. The totals are added on
+     * top of whatever is already stored, so call clearAttrSum first when rebuilding.
+     */
+    public void accumulateFrom(T_CorpsSkillLevelModel previous) {
+        if (previous != null && previous != this) {
+            addAttrs(previous.getAttrSumMap());
+        }
+        addAttrs(attrMap);
+    }
+
+    /**
+     * Empties the accumulator in place; the map handed out by getAttrSumMap stays the same object.
+     */
+    public void clearAttrSum() {
+        attrSumMap.clear();
+    }
+
     public int getId() {
         return id;
     }
@@ -112,6 +163,14 @@
         return attrSum;
     }
 
+    /**
+     * Totals as written in the attrSum column, parsed by init. Null before init and when attrSum
+     * is blank. Changing attrSum later does not refresh it until init runs again.
+     */
+    public Map<AttrType, Integer> getConfigAttrSumMap() {
+        return configAttrSumMap;
+    }
+
     public void setAttrSum(String attrSum) {
         this.attrSum = attrSum;
     }
@@ -142,6 +201,27 @@
         return attrMap;
     }
 
+    /**
+     * Returns what this row's accumulated totals add over lower's, per attribute. Attributes whose
+     * totals are equal are left out, so the result is empty when nothing changes. A null lower
+     * counts as a row with no totals.
+     */
+    public Map<AttrType, Integer> getAttrGain(T_CorpsSkillLevelModel lower) {
+        Map<AttrType, Integer> gain = new HashMap<>();
+        Set<AttrType> keys = new HashSet<>(attrSumMap.keySet());
+        if (lower != null) {
+            keys.addAll(lower.getAttrSumMap().keySet());
+        }
+        for (AttrType key : keys) {
+            int lowerValue = lower == null ? 0 : lower.getAttrSumValue(key);
+            int diff = getAttrSumValue(key) - lowerValue;
+            if (diff != 0) {
+                gain.put(key, diff);
+            }
+        }
+        return gain;
+    }
+
     public List<Item> getCostItemList() {
         return costItemList;
     }
@@ -153,4 +233,27 @@
     public void setScore(int score) {
         this.score = score;
     }
+
+    /**
+     * Compares the accumulated totals with the configured ones from attrSum and returns, for each
+     * attribute where they differ, configured minus accumulated. A missing value on either side
+     * counts as 0. When attrSum was blank or init has not run there is nothing to compare against
+     * and the result is empty.
+     */
+    public Map<AttrType, Integer> getAttrSumMismatch() {
+        Map<AttrType, Integer> mismatch = new HashMap<>();
+        if (configAttrSumMap == null) {
+            return mismatch;
+        }
+        Set<AttrType> keys = new HashSet<>(configAttrSumMap.keySet());
+        keys.addAll(attrSumMap.keySet());
+        for (AttrType key : keys) {
+            Integer configured = configAttrSumMap.get(key);
+            int diff = (configured == null ? 0 : configured) - getAttrSumValue(key);
+            if (diff != 0) {
+                mismatch.put(key, diff);
+            }
+        }
+        return mismatch;
+    }
 }
